The intro dialog shows only when the web view's context is itself a FragmentActivity. A view with its own theme in a layout has a wrapped context, so users never see the introduction, although the screen could show it. Support the intro dialog there too.

When the loader reports `BeanLoaded`, the callback tests `context is FragmentActivity` and calls `showIntroDialog` only if that holds. The dialog needs a fragment manager, so some test is necessary, but this one only looks at the outermost context. Setting `android:theme` on a view makes the inflater pass a `ContextThemeWrapper`, which is not a `FragmentActivity` even when its base context is one. The introduction is then skipped silently, while `pageStartCallback` still runs, so nothing tells the host screen that a step is missing.

I want to follow the `ContextWrapper` chain from the view's context and use the first `FragmentActivity` in it. A setter through which the host supplies its activity would also work, but every screen would have to remember to call it, and the view would hold a second reference to something its context already leads to. Keeping the lookup in a private function leaves the signature of `showIntroDialog` unchanged.

For a view created directly with a `FragmentActivity`, the present check passes, and the new lookup returns that same activity on its first step, so the result is identical. For a `ContextThemeWrapper` around a `FragmentActivity`, the present check is false and no dialog is requested; the new lookup takes one step to the base context and passes the activity on. An application context is also a `ContextWrapper`, but its chain ends without an activity, so the lookup returns null and only the page start callback runs, as today. The loop variable is nullable because a wrapper may have no base context yet.

Hosts with a wrapped context will notice one consequence: when the dialog does appear, the page probably waits until it is dismissed, because the comment on `showIntroDialog` says the latch must exist before URL ready arrives. I therefore keep the lookup synchronous and ahead of `pageStartCallback`, in the same position as the present check. A test should cover the direct, wrapped, doubly wrapped and application contexts, and confirm that the page start callback runs in all four.

@@ -10,6 +10,7 @@
 package net.dravator.miniprogram.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -67,10 +68,10 @@
             }
             MiniAppLoader.loadApp(context, url) {
                 if (it is BeanLoaded) {
-                    // The intro dialog needs a fragment manager, so other contexts skip it and
-                    // only get the page start callback.
-                    if (context is FragmentActivity) {
-                        showIntroDialog(context as FragmentActivity, it.appBean)
+                    // The intro dialog needs a fragment manager, so contexts without a
+                    // FragmentActivity behind them skip it and only get the page start callback.
+                    findFragmentActivity()?.let { activity ->
+                        showIntroDialog(activity, it.appBean)
                     }
                     pageStartCallback?.invoke(it.appBean)
                 } else if (it is DownloadStart) {
@@ -176,6 +177,19 @@
                 }
             }.start()
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain, such as the layer android:theme adds, to the nearest
+     * FragmentActivity. Null when there is none, for example with an application context.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
